Saving a status always writes to the same name in the save folder. When a file of that name is already there, from an earlier save or another status with the same name, it is silently overwritten. Each save should keep the earlier copies and get a free name.

Today the save handler builds its target as MainActivity.saveDirectory plus the bare file name of the status, for example .../Status Saver/abc.jpg. It then hands that target to copyFile. copyFile only creates the file when it is missing and then opens a FileOutputStream, which truncates whatever is there. So a second save of abc.jpg replaces the first copy without warning. The media store also gets another row that points at the same path, and MainActivity.saved gets a second VideoItem with an identical path. Two distinct pictures that share a name end up as one file on disk.

I want to keep copyFile as it is. It is a plain public static copy routine, and making it refuse or rename would change what it means for anyone else calling it. The naming decision belongs where the target is chosen. So I add a small static helper that takes the directory and the desired name. It returns the plain name if that is free. Otherwise it returns the first free base(1).ext, base(2).ext and so on. The save handler then builds savedCopy through this helper. Because the helper returns the actual File, the media store row and the entry added to MainActivity.saved both use the real, distinct path.

For edge cases: a name with no dot gets the counter appended at the end (abc becomes abc(1)). That path still reaches the existing substring on lastIndexOf and fails there, before copying, as it does now. A directory that does not exist yet means nothing exists inside it, so the plain name is returned and copyFile still creates the parents. Building the directory with new File from the saveDirectory string drops the trailing slash harmlessly. The adapter's callers, which only build it on MainActivity.pictures and read getItems, are unaffected.

Example: with abc.jpg already saved, saving a status named abc.jpg now overwrites it. With the helper, it writes abc(1).jpg, and a third save writes abc(2).jpg. With an empty save folder the result is unchanged: abc.jpg. A test should pin down those three cases and the no-dot case.

@@ -87,6 +87,24 @@
                 destination.close();
             }
         }
+    }
+
+    /**
+     * Returns the file called name in dir, or, when that name is already taken, the first free
+     * name of the form base(1).ext, base(2).ext and so on, so an earlier copy is never
+     * overwritten.
+     */
+    public static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf(".");
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + counter + ")" + suffix);
+            counter++;
+        }
+        return candidate;
     }
 
     public List<VideoItem> getItems() {
@@ -150,9 +168,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // saveDirectory ends with a slash, so appending the bare name gives a path
-                        // such as .../Status Saver/abc.jpg.
-                        File savedCopy = new File(MainActivity.saveDirectory + new File(path).getName());
+                        // The copy keeps the bare name, such as .../Status Saver/abc.jpg, unless
+                        // that file already exists; then it becomes abc(1).jpg, abc(2).jpg, ...
+                        File savedCopy = uniqueFile(new File(MainActivity.saveDirectory), new File(path).getName());
                         // ext runs from the last dot, for example ".png" for a.png. A path with no
                         // dot gives -1, substring throws, and the catch shows "Could not save"
                         // before anything is copied.
